Dropdown rows in the custom field summary always cut values longer than 15 characters and add "..". The limit is fixed in code. Screens with more room cannot show longer values, and none can show them in full. The adapter should let its user choose the limit, or turn cutting off, while keeping today's 15-character behaviour when nothing is set.

Today the dropdown branch of onBindViewHolder reads the value through dropdownData.getObj().getValue() three times and compares its length with a literal 15. When the value is longer, it shows substring(0, 15) followed by "..". Otherwise it shows the value unchanged. The number appears twice, and the comment above it repeats it. A caller that places this list somewhere wider, or wants the whole value, can only copy the adapter. The adapter is created per use with new CustomListAdapter(context) and then fed with updateDataList, so a per-instance setting is a natural fit.

I considered a second constructor argument. That would push a presentation detail into every construction site and add a constructor overload for one optional value. A plain setter on the adapter keeps the existing constructor and updateDataList call working exactly as they do now. The limit goes in an instance field rather than next to the static view-type codes, because two adapters on different screens must not share it. The setter calls notifyDataSetChanged, so rows already bound are shown again with the new limit instead of keeping the old cut until they are recycled.

For turning cutting off, zero or a negative limit means "show in full". The check becomes maxValueLength > 0 && value.length() > maxValueLength. A negative limit therefore never reaches substring, which would otherwise throw, and zero never produces an empty string followed by "..". The field defaults to 15, so with no setter call the output is the same as now. Reading getValue() once into a local also stops the value being fetched three times. With a positive limit, a null value still fails at the same length() call it fails at today, so "N/A" is shown as before. With zero or less, the check stops before length() and the row shows empty text instead of "N/A". The comment above the check now states the configurable rule in place of the fixed numbers.

Examples with a 20-character value. With the default of 15 it shows the first 15 characters plus "..", 17 characters in all, as it does today. After setMaxValueLength(25) it shows all 20 characters, where the current code would cut it to 17. After setMaxValueLength(0) it shows all 20. After setMaxValueLength(10) it shows the first 10 plus "..". A 15-character value is never cut under the default, because the comparison stays strictly greater-than.

Tests should check four things. A fresh adapter cuts at 15 exactly as before. A larger limit lets a value of that length through uncut. A value one character over the limit is cut to limit plus "..". Zero and negative limits leave every value whole. Matrix rows and the divider rule do not read the limit and need no change. Nothing else in the file depends on the literal 15.

@@ -44,10 +44,25 @@
     private static int TYPE_DROP_DOWN = 1;
     private static int TYPE_MATRIX = 3;
     private static int MAIN_VIEW_TYPE;
+    /**
+     * Longest dropdown value shown before it is cut and followed by "..". Zero or less shows
+     * values in full.
+     */
+    private int maxValueLength = 15;
 
 
     public CustomListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a dropdown value are shown before it is cut and followed by
+     * "..". Pass zero or a negative number to show values in full. Rows already on screen are
+     * bound again with the new limit.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+        notifyDataSetChanged();
     }
 
     public void updateDataList(List<Entity> myDataset) {
@@ -139,12 +154,15 @@
                     DropdownData dropdownData = gson
                             .fromJson(gson.toJson(obj.getFieldData().getData()),
                                     DropdownData.class);
-                    // Values longer than 15 characters are cut to their first 15 and followed by
-                    // "..", so a 20-character value shows as 17 characters.
-                    if (dropdownData.getObj().getValue().length() > 15) {
-                        viewHolder.tvValue.setText(dropdownData.getObj().getValue().substring(0, 15) + "..");
+                    // Values longer than maxValueLength characters are cut to their first
+                    // maxValueLength and followed by "..", so with the default of 15 a
+                    // 20-character value shows as 17 characters. A limit of zero or less shows
+                    // the value in full.
+                    String value = dropdownData.getObj().getValue();
+                    if (maxValueLength > 0 && value.length() > maxValueLength) {
+                        viewHolder.tvValue.setText(value.substring(0, maxValueLength) + "..");
                     } else {
-                        viewHolder.tvValue.setText(dropdownData.getObj().getValue());
+                        viewHolder.tvValue.setText(value);
                     }
 
                 } catch (Exception e) {
